A push message can carry both a transaction authorization id and a record-access id. Today such a message is worded as a consent request, yet tapping it opens the approval, and the in-app broadcast asks for both screens at once. Someone may believe they are answering a staff access request while a transaction is in front of them. The default wording, the broadcast and the tap should all point to the approval in that case. Approval and consent messages whose category is missing or unrecognised should also be stored under security, not system.

The service answers the question "what kind of message is this?" several times, and the answers do not agree. The default title and body ask it one way, the broadcast asks it another way, the tapped intent asks it a third way, and the stored category looks only at the raw category string. For a payload with a single id the first three happen to line up, unless an authorization id arrives with a record-access or consent marker. For a payload with two ids they do not.

The wording is the most visible symptom. Both `when` blocks, for the title and for the body, test `isRecordAccessRequest` before `isApprovalRequest`. If both are true, the consent text wins. The intent in `showNotification` has the opposite precedence: it looks at `recordAccessRequestId` only when `authorizationRequestId` is null or blank. So the consent text sits on top of an approval destination.

A concrete input shows it. Take a payload with `authorizationRequestId` set to "auth-7" and `recordAccessRequestId` set to "ra-3", with no title, no body and no category, and suppose both flags come out true. Under the present lines the title is "Consent request" and the body talks about a staff access request. The tapped intent, however, has the approval action, `open_approvals` and "auth-7", and it says nothing of "ra-3".

The broadcast for the same payload is different again. Its two `if` statements are independent, so it carries `open_approvals` with "auth-7" and also `open_consent_requests` with "ra-3". Whichever screen the receiver picks is then an accident of the order in which it reads the extras. I have not confirmed how the receiver orders them, but the sender should not leave that open.

The category has a related gap. `resolveCategory` receives only `rawCategory`, and any value that it does not list ends in `NotificationCategory.SYSTEM`. It lists "approval", "approvals", "record_access" and "consent" under `SECURITY`, so the intent for these messages is clear. But a message recognised as an approval through its id, without one of the listed categories, is stored as a system notice even though it goes out on `APPROVAL_CHANNEL_ID`.

I want the destination decided once, directly after the ids are known, and then passed along. A small sealed type, `PromptRoute`, fits well: `Approval` holds the authorization id, `Consent` holds the record-access id, and `None` holds nothing. Because a value is exactly one of these, a message with two destinations can no longer be expressed. An enum would need the two nullable ids to travel beside it, which is the arrangement that allows the disagreement now.

The precedence stays with the authorization id. The tapped intent already works that way, and its comment says so explicitly. The notification also requests the high-priority full-screen behaviour through `isApprovalRequest`. Turning the precedence around to suit the wording would send people away from a transaction that is waiting for them, so it is the wording and the broadcast that should move.

A narrower fix would be to swap the two branches in each `when` and stop there. That repairs the text, but the broadcast would still name two screens, and the next change to one of the conditions could separate them again. I do swap the branches, since the wording needs it, and I also let the broadcast and the intent share one extension, `putPromptExtras`, so that their extras come from the same place.

With the new lines, the "auth-7" and "ra-3" payload gets the title "Approve transaction" and the body about reviewing and approving the request. Both the broadcast and the tapped intent carry `open_approvals` and "auth-7", and neither carries the consent extras. The stored entry becomes `SECURITY`. A title or message supplied by the sender still wins over these defaults, so only the fallback wording changes.

One case needs care: a payload can be flagged as record access and still have no usable id. Today it gets the consent wording, goes out on the ordinary channel and opens the notifications list. I keep that destination, because asking for the consent screen without an id may not work on the receiving side. That is why the fallback wording keeps testing `isRecordAccessRequest` and does not test for a `Consent` route, which would lose the text. Only its stored category can change.

For the category I pass one boolean, `isPrompt`, which is true for an approval or a record-access message, and I use it only in the final `else`. A payload with category "transaction" and an authorization id therefore stays `TRANSACTION`, because a listed value still decides. A payload with category "RECORD_ACCESS_REQUEST" that is flagged as record access moves from `SYSTEM` to `SECURITY`, as that exact string is not in the list. An explicit "SYSTEM" on an approval also becomes `SECURITY`, which agrees with the way the message is already displayed.

The old broadcast condition also checks `!opensBusinessV2Approval`, and the route does not. The tapped intent never consults that flag, since `showNotification` receives `directLegacyAuthorizationId` directly. The flag is still passed into the lookup that yields this id, and it is probably always false in this service. Using the id alone gives both paths the same test, which is the point of the exercise.

Inside `showNotification`, `isApprovalRequest` and `isConsentRequest` become simple type checks on the route. The channel expression is an "or" of the two, so the two-id message keeps the approval channel although `isConsentRequest` is now false for it. Messages with one id or none keep the extras they have today: `open_notifications` appears only in the tapped intent and only when there is no route, and `notification_id` is still added in every case. `showNotification` and `resolveCategory` are private, so their new parameters reach no caller outside, and the existing Robolectric tests can go on building the service as they do.

A test should send the two-id payload without title or body, and check the approval wording, the broadcast extras and the tapped intent together, including that no consent extra is present in either. Next to it I would pin a consent-only payload with "ra-3", which must keep its consent extras. Two category cases complete it: an approval without a category is stored as `SECURITY`, and an approval with "transaction" stays `TRANSACTION`. An ordinary message with an unknown category should still land in `SYSTEM`.

@@ -83,11 +83,22 @@
                 opensV2Approval = opensBusinessV2Approval
             )
 
+        // One route is chosen for the whole message, and an authorization id wins over a
+        // record-access id. The broadcast and the tapped notification both follow it.
+        val route: PromptRoute = when {
+            !directLegacyAuthorizationId.isNullOrBlank() ->
+                PromptRoute.Approval(directLegacyAuthorizationId)
+            !recordAccessRequestId.isNullOrBlank() -> PromptRoute.Consent(recordAccessRequestId)
+            else -> PromptRoute.None
+        }
+
+        // The fallback texts use the same precedence as the route. A record-access payload
+        // without an id has no route but still gets the consent wording.
         val title = data["title"]
             ?: message.notification?.title
             ?: when {
+                isApprovalRequest -> "Approve transaction"
                 isRecordAccessRequest -> "Consent request"
-                isApprovalRequest -> "Approve transaction"
                 else -> getString(R.string.app_name)
             }
         // A payload with no message, body or notification body, and with no approval or consent
@@ -96,12 +107,15 @@
             ?: data["body"]
             ?: message.notification?.body
             ?: when {
+                isApprovalRequest -> "Open Emali to review and approve this request."
                 isRecordAccessRequest -> "Open Emali to approve or reject this staff access request."
-                isApprovalRequest -> "Open Emali to review and approve this request."
                 else -> return
             }
 
-        val category = resolveCategory(rawCategory)
+        val category = resolveCategory(
+            raw = rawCategory,
+            isPrompt = isApprovalRequest || isRecordAccessRequest
+        )
 
         val store = InAppNotificationsStore(this)
         // The entry gets the current instant in ISO-8601 form from Instant.toString and starts
@@ -117,25 +131,12 @@
             )
         )
 
-        // The broadcast is limited to this app's package. It carries approval extras when a legacy
-        // authorization id exists and consent extras when a record-access id exists, and both sets
-        // can be present together.
+        // The broadcast is limited to this app's package. It carries the extras of the chosen
+        // route only, so it never names a different screen than the tapped notification.
         sendBroadcast(
             Intent("com.garleza.superapp.notifications.UPDATED")
                 .setPackage(packageName)
-                .also { intent ->
-                    if (directLegacyAuthorizationId != null && !opensBusinessV2Approval) {
-                        intent.putExtra("open_approvals", true)
-                        intent.putExtra(
-                            "authorizationRequestId",
-                            directLegacyAuthorizationId
-                        )
-                    }
-                    if (!recordAccessRequestId.isNullOrBlank()) {
-                        intent.putExtra("open_consent_requests", true)
-                        intent.putExtra("recordAccessRequestId", recordAccessRequestId)
-                    }
-                }
+                .putPromptExtras(route)
         )
         // This runs before showNotification so that whichever channel id the builder picks is
         // already registered.
@@ -144,8 +145,7 @@
             id = id,
             title = title,
             body = body,
-            authorizationRequestId = directLegacyAuthorizationId,
-            recordAccessRequestId = recordAccessRequestId
+            route = route
         )
     }
 
@@ -187,8 +187,7 @@
         id: String,
         title: String,
         body: String,
-        authorizationRequestId: String? = null,
-        recordAccessRequestId: String? = null
+        route: PromptRoute
     ) {
         // Returns early without building anything when NotificationRuntime.canPostNotifications is
         // false.
@@ -200,24 +199,15 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
-            // An authorization id takes priority, so a payload with both ids opens approvals only.
-            // The notification still uses the urgent channel, because isConsentRequest is also
-            // true.
-            if (authorizationRequestId.isNullOrBlank()) {
-                if (recordAccessRequestId.isNullOrBlank()) {
-                    putExtra("open_notifications", true)
-                } else {
-                    putExtra("open_consent_requests", true)
-                    putExtra("recordAccessRequestId", recordAccessRequestId)
-                }
-            } else {
+            // The route names at most one screen. A message without a route opens the
+            // notifications list.
+            if (route is PromptRoute.Approval) {
                 action = "com.garleza.superapp.action.OPEN_APPROVAL"
-                putExtra("open_approvals", true)
-                putExtra(
-                    "authorizationRequestId",
-                    authorizationRequestId
-                )
-            }
+            }
+            if (route is PromptRoute.None) {
+                putExtra("open_notifications", true)
+            }
+            putPromptExtras(route)
             putExtra("notification_id", id)
         }
 
@@ -231,8 +221,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val isApprovalRequest = !authorizationRequestId.isNullOrBlank()
-        val isConsentRequest = !recordAccessRequestId.isNullOrBlank()
+        val isApprovalRequest = route is PromptRoute.Approval
+        val isConsentRequest = route is PromptRoute.Consent
         val notification = NotificationCompat.Builder(
             this,
             if (isApprovalRequest || isConsentRequest) APPROVAL_CHANNEL_ID else CHANNEL_ID
@@ -284,9 +274,33 @@
         }
     }
 
-    private fun resolveCategory(raw: String): NotificationCategory {
+    // The single screen that a message asks the user to act on, together with the id it needs.
+    private sealed class PromptRoute {
+        class Approval(val authorizationRequestId: String) : PromptRoute()
+        class Consent(val recordAccessRequestId: String) : PromptRoute()
+        object None : PromptRoute()
+    }
+
+    private fun Intent.putPromptExtras(route: PromptRoute): Intent {
+        // Shared by the broadcast and the tapped notification, so both carry the same extras.
+        when (route) {
+            is PromptRoute.Approval -> {
+                putExtra("open_approvals", true)
+                putExtra("authorizationRequestId", route.authorizationRequestId)
+            }
+            is PromptRoute.Consent -> {
+                putExtra("open_consent_requests", true)
+                putExtra("recordAccessRequestId", route.recordAccessRequestId)
+            }
+            is PromptRoute.None -> Unit
+        }
+        return this
+    }
+
+    private fun resolveCategory(raw: String, isPrompt: Boolean): NotificationCategory {
         // Input is trimmed and lowercased first, so " Approvals " maps to SECURITY. Unknown values
-        // and the SYSTEM default fall to SYSTEM.
+        // and the SYSTEM default map to SECURITY for approval and consent messages, and to SYSTEM
+        // for all others.
         return when (raw.trim().lowercase()) {
             "wallet", "payment", "transaction", "transactions", "transfer" -> NotificationCategory.TRANSACTION
             "security", "approval", "approvals", "record_access", "consent" -> NotificationCategory.SECURITY
@@ -294,7 +308,7 @@
             "send_money",
             "receive_money",
             "payments" -> NotificationCategory.TRANSACTION
-            else -> NotificationCategory.SYSTEM
+            else -> if (isPrompt) NotificationCategory.SECURITY else NotificationCategory.SYSTEM
         }
     }
 
